The follow and fan lists are always requested 32 users at a time, because the page size is fixed inside the request methods. A screen that wants a shorter list, such as a small preview of followers, or a longer one cannot ask for it. Callers should be able to choose how many users a page of followed users or fans holds. Existing calls that give no size must keep getting 32 per page. A size of zero or less should fall back to that default instead of being sent to the server.

GetFocus and GetFans build an AjaxParams with type "Attention" or "Fans", the token, the user ID, a page index and a PageSize of "32". The size is a string literal inside each method, so every caller gets the same 32 users per page. The server already reads PageSize as a request parameter. Only the client offers no way to vary it. That gap is what I want to close.

The calling code today passes the user entity, a page index and a callback. The focus-and-fans activity does this for both lists, and a test fetches fans with page index 0. Those three-argument calls must compile unchanged and still send "32". So I keep the existing signatures and add a second form of each method that also takes a pageSize. The old form calls the new one with the default.

Another option is a mutable page-size field on the controller with a setter. Controllers are created freshly in several places, though, and a setting left behind by one screen would quietly change another screen's request. The size belongs to a single call, so it should be a parameter.

The value 32 is currently written twice. I give it one named constant at the top of the class, used by both delegating methods and by the fallback. That way the default cannot drift between the two lists. The event-list methods use "5" for a different purpose, and I leave them alone. This change is only about the user lists.

Zero or a negative size is the edge case. Sent as it is, "0" or "-3" would reach the server, and it is unclear what the server does with it, probably an empty page or an error. I add a small private helper that returns the given size if it is greater than zero and the default otherwise. Both new methods use it when filling PageSize. I set no upper bound. Nothing in these lines says what the server accepts, and a large page is a valid request that the server may or may not limit itself. The page index handling, the type strings, the token and user ID parameters and the URL all stay exactly as they are. The request is the same apart from the PageSize value.

Two examples with values. GetFocus(entity, 2, back) today sends type "Attention", PageIndex "2" and PageSize "32". Afterwards it delegates with the constant and sends the same three values. GetFans(entity, 0, 12, back) is new and sends type "Fans", PageIndex "0" and PageSize "12". GetFans(entity, 0, 0, back) and GetFans(entity, 0, -5, back) both send PageSize "32" because of the fallback.

There is no overload ambiguity. The new forms have four parameters against three, and the extra parameter is an int placed before the callback, so existing calls always bind to the three-argument versions. The Javadoc on the old methods stays correct because they still fetch the list with the default size. The new methods get their own Javadoc describing pageSize and the fallback. The helper also gets a short comment in the file's style.

A test should check three things for each of the two lists. A three-argument call still sends PageSize "32". A positive explicit size is sent as given. Zero and a negative size both come back as "32". Against the test backend, a request with a small size such as 1 should return at most one entry for a user with several followers. This confirms that the server honours the parameter through the new path.

@@ -14,6 +14,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyXXController extends HttpBase {
+
+	/**
+	 * 关注、粉丝列表默认每页数量
+	 */
+	private static final int USER_LIST_PAGE_SIZE = 32;
 
 	/**
 	 * 获取我的事件列表
@@ -88,12 +93,22 @@
 	 * @param back 请求回调
 	 */
 	public void GetFocus(UserInfoEntity infoEntity,int pageindex, HttpCallBack back){
+		GetFocus(infoEntity, pageindex, USER_LIST_PAGE_SIZE, back);
+	}
+	/**
+	 * 按指定每页数量获取用户关注列表
+	 * @param infoEntity 当前用户信息实体
+	 * @param pageindex 页码
+	 * @param pageSize 每页数量，不大于0时使用默认值
+	 * @param back 请求回调
+	 */
+	public void GetFocus(UserInfoEntity infoEntity,int pageindex,int pageSize, HttpCallBack back){
 		String type = "Attention";
 		AjaxParams params = new AjaxParams();
 		params.put("type", type);
 		params.put("Token", infoEntity.getToken());
 		params.put("UserID", infoEntity.getUserID()+"");
-		params.put("PageSize", "32");
+		params.put("PageSize", userListPageSize(pageSize)+"");
 		params.put("PageIndex", pageindex+"");
 		getHttp().post("http://203.0.113.10:8088/api/user/", params, back);
 	}
@@ -104,12 +119,22 @@
 	 * @param back 请求回调
 	 */
 	public void GetFans(UserInfoEntity infoEntity,int pageindex, HttpCallBack back){
+		GetFans(infoEntity, pageindex, USER_LIST_PAGE_SIZE, back);
+	}
+	/**
+	 * 按指定每页数量获取用户粉丝列表
+	 * @param infoEntity 用户信息实体
+	 * @param pageindex 页码
+	 * @param pageSize 每页数量，不大于0时使用默认值
+	 * @param back 请求回调
+	 */
+	public void GetFans(UserInfoEntity infoEntity,int pageindex,int pageSize, HttpCallBack back){
 		String type = "Fans";
 		AjaxParams params = new AjaxParams();
 		params.put("type", type);
 		params.put("Token", infoEntity.getToken());
 		params.put("UserID", infoEntity.getUserID()+"");
-		params.put("PageSize", "32");
+		params.put("PageSize", userListPageSize(pageSize)+"");
 		params.put("PageIndex", pageindex+"");
 		getHttp().post("http://203.0.113.10:8088/api/user/", params, back);
 	}
@@ -290,4 +315,12 @@
 		params.put("EventImgID", imageID+"");
 		getHttp().post("http://203.0.113.10:8088/api/picture/", params, callBack);
 	}
+	/**
+	 * 校验关注、粉丝列表的每页数量
+	 * @param pageSize 调用方指定的每页数量
+	 * @return 不大于0时返回默认的每页数量
+	 */
+	private int userListPageSize(int pageSize){
+		return pageSize > 0 ? pageSize : USER_LIST_PAGE_SIZE;
+	}
 }
